Equality in FloatRecord7 is hard to check: one very long line repeats the same comparison for every slot and also tests two constants against themselves. Make it readable, with only meaningful comparisons and the float-equality rule stated once, without changing any result.

The equality check in FloatRecord7 is a single return expression of nine comparisons. Seven compare a slot of this with the same slot of that. The other two are Float.compare(4.0f, 4.0f) and Float.compare(1.04f, 1.04f), which are always 0 and so decide nothing. The comment admits this, yet a reader still has to pick them out of the line. The == 0 test is also spelled out each time, so a swapped slot or a missing test would be easy to overlook.

I drop the two constant comparisons and put the remaining rule into a small private method, sameSlot, called once per slot with one slot on each line. Naming the two constants and still comparing them would be tidier than bare literals, but it would keep tests that cannot fail. Plain == would be shorter, but it is wrong here: it treats NaN as unequal to itself and 0.0f as equal to -0.0f. The explanation of that choice belongs beside sameSlot, where the comparison now lives.

Results stay the same. Take two distinct records that both hold NaN in slot2 and match elsewhere: today Float.compare(NaN, NaN) gives 0 and they are equal, and sameSlot returns true for the same reason. If slot5 is 0.0f in one and -0.0f in the other, Float.compare gives a non-zero value, so both forms return false. The slots are still checked from slot0 to slot6 and evaluation still stops at the first mismatch.

The comment above equals says the fixed components take part in equality, which stops being true, so it has to say that they matter only for hashing and printing. Hashing itself needs no change, since a fixed value contributes the same to every record. A test should pin the NaN case, the signed-zero case, and one record pair per slot differing in that slot alone, so that a dropped or crossed comparison shows up.

@@ -41,7 +41,8 @@
         return new FloatRecord7(slot0, slot1, slot2, slot3, slot4, slot5, slot6);
     }
 
-    // 4.0f and 1.04f are fixed components that take part in equality, hashing and printing
+    // 4.0f and 1.04f are fixed components that take part in hashing and printing; they are the
+    // same in every record, so equality compares only the slots
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -50,9 +51,19 @@
             return false;
         }
         FloatRecord7 that = (FloatRecord7) other;
-        // Float.compare makes NaN equal to NaN and 0.0f different from -0.0f, so two records with
-        // NaN in the same slot are equal; the two constant comparisons always succeed.
-        return Float.compare(4.0f, 4.0f) == 0 && Float.compare(this.slot0, that.slot0) == 0 && Float.compare(this.slot1, that.slot1) == 0 && Float.compare(this.slot2, that.slot2) == 0 && Float.compare(this.slot3, that.slot3) == 0 && Float.compare(this.slot4, that.slot4) == 0 && Float.compare(1.04f, 1.04f) == 0 && Float.compare(this.slot5, that.slot5) == 0 && Float.compare(this.slot6, that.slot6) == 0;
+        return sameSlot(this.slot0, that.slot0)
+                && sameSlot(this.slot1, that.slot1)
+                && sameSlot(this.slot2, that.slot2)
+                && sameSlot(this.slot3, that.slot3)
+                && sameSlot(this.slot4, that.slot4)
+                && sameSlot(this.slot5, that.slot5)
+                && sameSlot(this.slot6, that.slot6);
+    }
+
+    // Float.compare makes NaN equal to NaN and 0.0f different from -0.0f, so two records with
+    // NaN in the same slot can be equal.
+    private static boolean sameSlot(float left, float right) {
+        return Float.compare(left, right) == 0;
     }
 
     public final int hashCode() {
